The holiday notice's "do not show again" rule only compares the day of the month. A box ticked on 30 November does not count as an earlier day on 2 December. A box ticked on the 5th still blocks the notice on the 3rd of the next month. Month and year are ignored.

The comparison should use whole calendar days. Code that opens the dialog also has no way to learn, before showing it, whether the user already ticked the box today. It cannot read the result after confirming either, so the saved preference does nothing useful.

Today `updateNoticeFlag` reads `notice_savedTime` from the `notice_check` preferences, with 0 as the default. If the checkbox was ticked, it writes the current time back and commits. It then wraps the old saved time and the current time in `java.util.Date` objects and sets `noticeDialogFlag` only when `getDate()` of the old time is smaller than `getDate()` of now. `getDate()` is the day of the month, so the comparison ignores month and year. The inline comment admits this.

Under the present lines, a save on 30 November and a check on 2 December compares 30 < 2, which is false. The flag stays false even though the user ticked the box on an earlier day. A save on 5 November and a check on 3 December compares 5 < 3, also false. A save on 3 December and a check on 5 December compares 3 < 5 and sets the flag, the only case the comment names. So the rule only works while the save and the check fall in the same month.

The second gap is that `noticeDialogFlag` is private and nothing reads it, so the computed result is invisible. Whatever shows this dialog, probably an activity or lobby screen, has no method here that tells it whether the user opted out today. The stored preference is written but never used to decide anything. I want a static way to ask before constructing the dialog, and an accessor for the flag after confirming.

For the comparison I use `java.util.Calendar` from the standard library. The deprecated `Date.getDate()` is the root of the bug, and reaching for `getMonth()` and `getYear()` would stack more deprecated calls. I put the logic in a private static helper, `isEarlierDay(earlier, later)`, which sets two calendars from the millis. If the years differ, it returns whether the first year is smaller. Otherwise it compares `DAY_OF_YEAR`. That covers month and year without a three-level comparison, and it uses the device's default time zone, the same local interpretation `Date.getDate()` used. The `Date` import becomes unused and gives way to `Calendar`.

Under the new lines, 30 November against 2 December gives the same year and day of year 335 < 337 (2016 is a leap year), so the flag is set. 5 November against 3 December also sets it. 3 December against 5 December still sets it, as before. A save on 31 December 2016 against a check on 1 January 2017 differs in year, 2016 < 2017, so the flag is true. The old code would have compared 31 < 1.

The missing-value case changes too. With nothing stored, the time is 0, the epoch. Under the old lines `getDate()` of the epoch is 1 or 31 depending on the zone, so on the 1st of a month, or on any day in a zone west of UTC, the flag stayed false. Under the new lines the epoch is always an earlier calendar day than now, so the flag is true. That is the sensible reading: never opted out means the notice should show.

The public entry point is a static `shouldShowNotice(Context)`. It reads the same preference file and key and returns `isEarlierDay(saved, now)`, so callers can check before building the dialog. I also add `isNoticeDialogFlag()` to expose what `updateNoticeFlag` computed. The flag keeps its current meaning: it compares the time saved before this confirmation with now, because the read still happens before the write. I am not changing that order, since the task is about how days are compared, not when the value is read.

The preference file name and key are now used in two places, so I pull them into private constants whose values are exactly `notice_check` and `notice_savedTime`. The stored format must not change, because earlier installs already hold that key. Mode 0 and `commit()` stay as they are.

Callers elsewhere in the program bind through ButterKnife and call `confirmClick(View)` and `eventLink()`. Neither signature changes, and the new members are purely additive. The file header comment describes the confirm flow, so I extend it to cover the calendar-day rule and the static check. The inline comment about day-of-month comparison becomes false and is replaced with one that gives the cross-month examples.

One edge case is a stored time in the future, for example after the device clock is moved back. `isEarlierDay` then returns false and `shouldShowNotice` reports that the notice should not show until the clock passes that day. I accept that rather than inventing a rule for it. A test should pin down five cases: same day gives false, a later day in the same month gives true, crossing a month boundary with a smaller day number gives true, crossing a year gives true, and a stored value of 0 gives true. Those are exactly the cases where the old `getDate()` comparison and the new one disagree or must agree.

@@ -2,7 +2,9 @@
  * Holiday event notice dialog with a do-not-show-again checkbox and a button that opens the event
  * page. ButterKnife binds the checkbox and the two click handlers once the layout is set.
  * Confirming copies the checkbox state, saves the current time in the notice_check preferences if
- * the box is ticked, and then dismisses.
+ * the box is ticked, and then dismisses. Days are compared as whole calendar days (year, month and
+ * day), and shouldShowNotice lets a caller ask before showing the dialog whether the user already
+ * opted out today.
  */
 package com.galvatra.mafia42.client.ui;
 
@@ -21,7 +23,7 @@
 
 import com.galvatra.mafia42.client.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class NoticeDialogThanksGiving extends Dialog {
 
@@ -29,6 +31,8 @@
     private String noticeText;
     private boolean noticeDialogFlag;
     private boolean isNoticeDialogCheckBoxChecked;
+    private static final String PREF_NOTICE_CHECK = "notice_check";
+    private static final String KEY_NOTICE_SAVED_TIME = "notice_savedTime";
     /**
      * Filled by ButterKnife.bind in onCreate and null before then, so confirmClick depends on
      * onCreate having run.
@@ -39,6 +43,33 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         noticeText = text ;
         mContext = context;
+    }
+
+    /**
+     * Tells a caller whether the notice should be shown now, that is whether the user has not
+     * ticked "do not show again" earlier on the current calendar day.
+     */
+    public static boolean shouldShowNotice(Context context) {
+        SharedPreferences noticeCheck = context.getSharedPreferences(PREF_NOTICE_CHECK, 0);
+        long lastNoticeSavedTime = noticeCheck.getLong(KEY_NOTICE_SAVED_TIME, 0);
+        return isEarlierDay(lastNoticeSavedTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the first time falls on an earlier calendar day than the second. Year,
+     * month and day all count, in the device's default time zone.
+     */
+    private static boolean isEarlierDay(long earlierMillis, long laterMillis) {
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(earlierMillis);
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(laterMillis);
+
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        if (earlierYear != laterYear)
+            return earlierYear < laterYear;
+        return earlier.get(Calendar.DAY_OF_YEAR) < later.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -53,24 +84,22 @@
         noticeDialogFlag = false;
 
         // Mode 0 is MODE_PRIVATE. The saved time defaults to 0 when nothing has been stored yet.
-        SharedPreferences noticeCheck = mContext.getSharedPreferences("notice_check", 0);
+        SharedPreferences noticeCheck = mContext.getSharedPreferences(PREF_NOTICE_CHECK, 0);
         SharedPreferences.Editor edit = noticeCheck.edit();
-        long lastNoticeSavedTime = noticeCheck.getLong("notice_savedTime", 0);
+        long lastNoticeSavedTime = noticeCheck.getLong(KEY_NOTICE_SAVED_TIME, 0);
         long currentTimeMillis = System.currentTimeMillis();
 
         // The time is saved only when the box was ticked; commit writes synchronously in both
         // cases.
         if (isNoticeDialogCheckBoxChecked) {
-            edit.putLong("notice_savedTime", currentTimeMillis);
+            edit.putLong(KEY_NOTICE_SAVED_TIME, currentTimeMillis);
         }
         edit.commit();
 
-        Date lastTimeMillis = new Date(lastNoticeSavedTime);
-        Date todayTimeMillis = new Date(currentTimeMillis);
-
-        // Compares only the day-of-month values. For example, a save on the 3rd and a check on the
-        // 5th set the flag. Month and year play no part.
-        if (lastTimeMillis.getDate() < todayTimeMillis.getDate())
+        // Compares whole calendar days: year, month and day all count. For example, a save on 30
+        // November and a check on 2 December set the flag, and so does a save on the 5th of one
+        // month followed by a check on the 3rd of the next.
+        if (isEarlierDay(lastNoticeSavedTime, currentTimeMillis))
             noticeDialogFlag = true;
     }
 
@@ -94,4 +123,8 @@
     public void setIsNoticeDialogCheckBoxChecked(boolean isNoticeDialogCheckBoxChecked) {
         this.isNoticeDialogCheckBoxChecked = isNoticeDialogCheckBoxChecked;
     }
+
+    public boolean isNoticeDialogFlag() {
+        return noticeDialogFlag;
+    }
 }
